A map can carry up to six drawing files: the standard SVG, a high-contrast version, a themed version and three custom files. Today they are only six separate public strings. Every caller that wants, say, the high-contrast drawing must pick the right field, decide on its own whether null, empty or blank means "no file", and choose a fallback. That logic ends up repeated and can drift. Map should let callers ask for a file by kind, see which files a map actually has, and get a consistent fallback to the standard drawing when an alternate is missing.

Right now the class is a plain data holder. It has seventeen leading fields, the eight placement doubles, toString, the Parcel constructor, writeToParcel, describeContents and CREATOR. The map-file information is spread over svgMap, highContrastMap, themedMap, customFile1, customFile2 and customFile3, all public Strings. The only behaviour the class has is copying those strings across a Parcel and printing them. Nothing says which of them is the main drawing, what an absent alternate looks like, or what to draw when a preferred alternate is missing.

That gap matters because these strings carry a meaning beyond storage. highContrastMap and themedMap are alternate renderings of the same floor, and svgMap is the obvious default. When a screen wants the high-contrast drawing, the answer depends on several checks: use highContrastMap if it is really there, otherwise use svgMap, otherwise nothing. A field can arrive as null, as "" or as whitespace, depending on where the object came from. A caller that checks only for null will hand an empty string to a renderer, and a caller that checks only isEmpty will pass "   " through. The text-direction filter already holds a Map as currentFloor, so code outside this file probably reads these fields directly. Each such place has to reimplement the decision.

So the class itself should answer "which file of this kind do you have", "which kinds do you have" and "what should I draw if I prefer this kind". I will add a nested public enum, MapFile, with the constants SVG, HIGH_CONTRAST, THEMED, CUSTOM_1, CUSTOM_2 and CUSTOM_3. Each constant names one of the six existing string fields. An enum beats an int or a string key because a caller cannot mistype it, and a switch over it keeps the field mapping in one place.

On top of the enum there are four public methods. getFile(MapFile) returns the stored string for that kind, or null when it is absent. hasFile(MapFile) is getFile(...) != null. getAvailableFiles() returns a List of the kinds that are present, in declaration order. resolveFile(MapFile preferred) returns the preferred file if it is present, otherwise the SVG if that is present, otherwise null. A private static isPresent(String) holds the single definition of "absent": null, or a string whose trim() has length zero. getFile runs every field through it, so all four methods agree on what absent means.

One alternative the code suggests is to normalise the strings when the object is built, for example turning "" into null in the Parcel constructor. I reject that. It would change what the public fields hold after a round trip through a Parcel, and callers that read the fields directly might rely on the empty string. The Parcel layout also has to stay exactly as it is. The comments on the constructor and on the doubles stress that the read and write orders must mirror each other, and a Parcel is also the form in which these objects travel between components. So the constructor, writeToParcel and CREATOR stay untouched, and the new methods only read the fields.

Another alternative is one getter per field, such as getHighContrastMapOrNull. That adds six near-identical methods, does not give a list of available kinds, and forces resolveFile to take a field name anyway. A single selector scales better if another alternate is ever added: the new kind is one enum constant and one switch case.

I am keeping the custom files inside the same enum even though they have no obvious fallback role. They are still map files of this map, they need the same blank-means-absent rule, and listing them in getAvailableFiles gives a complete picture of the map. resolveFile still falls back only to SVG, never to a custom file, because only svgMap is documented as the standard drawing.

On edge cases: getFile(null) returns null rather than throwing, because switching on a null enum would throw a NullPointerException. As a result, resolveFile(null) falls through to the SVG, and I document that as "passing null asks for the standard SVG". The switch needs a default branch that sets value to null so the local is definitely assigned. Whitespace-only strings count as absent, but a present string is returned exactly as stored, untrimmed, so a caller gets the same characters the field holds. getAvailableFiles builds a fresh ArrayList on each call, so a caller can modify the result without touching the Map. resolveFile(MapFile.SVG) reduces to getFile(SVG), since the fallback simply repeats the same lookup.

Here are two concrete cases. First, take a Map with svgMap "floor2.svg", highContrastMap "" and themedMap null, and all custom files null. Today a caller reading highContrastMap gets "", and unless it checks it may try to load an empty path. With the new methods, getFile(HIGH_CONTRAST) gives null, hasFile(HIGH_CONTRAST) gives false, resolveFile(HIGH_CONTRAST) gives "floor2.svg", and getAvailableFiles() gives a one-element list holding SVG. Second, set themedMap to "dark.svg" and customFile2 to "   ". Then resolveFile(THEMED) gives "dark.svg", getFile(CUSTOM_2) gives null, and getAvailableFiles() gives SVG followed by THEMED.

Adding List and ArrayList means importing java.util.List and java.util.ArrayList. I import those two types explicitly rather than using a java.util wildcard. The file-level comment already warns that Map here means this class, and a wildcard import would not break that, because the class's own name shadows it. Explicit imports still keep the situation clear for readers. I also extend that header comment with one sentence about the selector, so its description of what the class offers stays true. The "Maps class." Javadoc is too thin to explain the enum, so it becomes a short description of what the class holds.

The field declarations for highContrastMap, themedMap, svgMap and customFile1 get short doc comments. They say which MapFile kind reads each field and which one is the fallback, so someone editing the fields sees the link to the switch. These comments do not change the fields' names, types, order or visibility. Existing code that assigns or reads them compiles as before. That includes the Parcel methods, toString and the TDFilterInput field of type Map.

Nothing a caller relies on today changes. toString prints the same text in the same order. The Parcel stream holds the same values in the same order. describeContents still returns 0. The no-argument constructor still leaves every field at its default, so a fresh Map reports an empty list from getAvailableFiles and null from resolveFile with any argument. The nested enum is named Map.MapFile, so it cannot clash with anything already in the package.

A unit test should cover several things. First, the mapping: getFile returns each of the six fields for its matching constant when all six hold distinct non-blank strings. Second, the absent rule: null, "" and "  " all give null and make hasFile false. Third, the fallback: resolveFile returns the preferred file when present and svgMap when the preferred one is blank, and null when both are blank. Fourth, the order of getAvailableFiles matches the enum declaration order. Fifth, resolveFile(null) behaves like resolveFile(SVG). A round trip through a Parcel, followed by the same queries, would also confirm that the new methods see exactly what the Parcel restored. The Parcel part needs an Android runtime or a test framework that provides one.

@@ -3,17 +3,36 @@
  * alternate and custom map files, a default-for-device flag, and eight doubles for offsets, scales
  * and two latitude/longitude pairs. The fields cross a Parcel in one fixed order, and toString
  * prints all of them. Within this package the name Map refers to this class, so code here that
- * needs java.util.Map must use its qualified name.
+ * needs java.util.Map must use its qualified name. Besides the raw fields, the six map-file
+ * strings can be read through one selector that treats null, empty and blank strings as absent
+ * and falls back to the standard SVG when a preferred alternate is missing.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps class.
+ * One map of a location, with its drawing files and placement values.
  */
 public class Map implements Parcelable {
+
+    /**
+     * Identifies one of the map files a Map can carry. SVG is the standard drawing; the others
+     * are optional alternates or extras that may be absent for a given map.
+     */
+    public enum MapFile {
+        SVG,
+        HIGH_CONTRAST,
+        THEMED,
+        CUSTOM_1,
+        CUSTOM_2,
+        CUSTOM_3
+    }
+
     public int mapId;
     public int locationId;
     public int parentLocationId;
@@ -23,11 +42,15 @@
     public String uri;
     public String thumbnailHTML;
     public int floorSequence;
+    /** High-contrast alternate of svgMap, read as MapFile.HIGH_CONTRAST; may be absent. */
     public String highContrastMap;
+    /** Themed alternate of svgMap, read as MapFile.THEMED; may be absent. */
     public String themedMap;
     public boolean defaultMapForDevice;
+    /** Standard drawing, read as MapFile.SVG and used when a preferred alternate is absent. */
     public String svgMap;
     public int preference;
+    /** customFile1 to customFile3 are read as MapFile.CUSTOM_1 to MapFile.CUSTOM_3. */
     public String customFile1;
     public String customFile2;
     public String customFile3;
@@ -62,7 +85,75 @@
                 + lat2 + ", lng2=" + lng2 + "]";
     }
 
+    /**
+     * Returns the file stored for the given kind, or null when that file is absent. A null,
+     * empty or blank string counts as absent; a present string is returned as stored.
+     */
+    public String getFile(MapFile file) {
+        if (file == null) {
+            return null;
+        }
+        String value;
+        switch (file) {
+            case SVG:
+                value = svgMap;
+                break;
+            case HIGH_CONTRAST:
+                value = highContrastMap;
+                break;
+            case THEMED:
+                value = themedMap;
+                break;
+            case CUSTOM_1:
+                value = customFile1;
+                break;
+            case CUSTOM_2:
+                value = customFile2;
+                break;
+            case CUSTOM_3:
+                value = customFile3;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value : null;
+    }
+
+    /**
+     * Returns true when a usable file is stored for the given kind.
+     */
+    public boolean hasFile(MapFile file) {
+        return getFile(file) != null;
+    }
+
     public Map() {
+    }
+
+    /**
+     * Returns the kinds of file this map carries, in MapFile declaration order. The list is a
+     * new copy on every call.
+     */
+    public List<MapFile> getAvailableFiles() {
+        List<MapFile> available = new ArrayList<MapFile>();
+        for (MapFile file : MapFile.values()) {
+            if (hasFile(file)) {
+                available.add(file);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the file to draw when the given kind is preferred: that file if present, otherwise
+     * the standard SVG, otherwise null. Passing null asks for the standard SVG.
+     */
+    public String resolveFile(MapFile preferred) {
+        String file = getFile(preferred);
+        if (file == null) {
+            file = getFile(MapFile.SVG);
+        }
+        return file;
     }
 
     /**
@@ -132,6 +223,13 @@
         return 0;
     }
 
+    /**
+     * Single rule for whether a map-file string names a file: not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<Map> CREATOR = new Creator<Map>() {
         @Override
         public Map createFromParcel(Parcel in) {
